When a search text is typed in the card box, deleting a card or reloading the list (after an agree callback) brings back the full unfiltered list while the search box still shows the old text. The list should keep matching what is typed in the search box.

Today the only place the search text affects the list is the text watcher, which calls filterData on each keystroke. Two other paths rebuild what the adapter shows. When the card box response arrives, the list is rebuilt with sortIndex and sortList, then setItemList(newPersons) and notifyDataSetChanged are called. After a card is deleted in onActivityResult, the card is removed from newPersons and the same two adapter calls run. Neither path looks at mClearEditText. The box can still read "li" while the list shows every card.

I want both paths to keep their current behaviour and then narrow the list again when the search box is not empty. That means one small private helper. It reads the box text and, only if the text is non-empty, calls filterData with it. Both places call the helper right after their existing notifyDataSetChanged. I do not replace setItemList with filterData in every case, because the empty-query path would then go through the adapter's reSetData instead of the current calls. Keeping the existing calls and only adding a filter pass for a non-empty query leaves the no-search behaviour exactly as it is. The existing comment about the adapter being switched to newPersons on response also stays true.

Take three cards "li A", "li B" and "wang" with "li" typed in the box. After "li A" is deleted, the list today shows "li B" and "wang". With the change it shows only "li B", which matches the box. With an empty box, deleting "li A" shows "li B" and "wang" both before and after the change.

Edge cases: filterData already lower-cases the query and reads getPinYinName on each card in newPersons whose name does not contain the query. Every card there has a key from sortIndex, so the filter pass after a reload is safe. The reload callbacks clear newPersons and then call getCardBox, so the response handler covers them. No other place needs to change. A test should pin down that a non-empty query survives both a deletion and a reload, and that an empty query still shows the full sorted list.

@@ -192,6 +192,8 @@
 							sortList();
 							mMyCardListAdapter.setItemList(newPersons);
 							mMyCardListAdapter.notifyDataSetChanged();
+							// Keep the list matching any text still typed in the search box.
+							applySearchFilter();
 						}
 					} else {
 						showToast(result.info.text);
@@ -349,6 +351,18 @@
 			newPersons.remove(per);
 			mMyCardListAdapter.setItemList(newPersons);
 			mMyCardListAdapter.notifyDataSetChanged();
+			applySearchFilter();
+		}
+	}
+
+	/**
+	 * Narrows the shown list to the text in the search box again after newPersons has been
+	 * rebuilt or changed; with an empty box the full list stays as it is.
+	 */
+	private void applySearchFilter() {
+		String query = mClearEditText.getText().toString();
+		if (!TextUtils.isEmpty(query)) {
+			filterData(query);
 		}
 	}
 
